The consistency check compares index and resource table by resource id alone. A resource that now lives in another folder than the one it is indexed under counts as consistent, so the index keeps pointing at the old folder, and no later check corrects it.

The check should also notice these resources, drop their outdated index entries and have them indexed again under their present folder. When a resource has index entries under several folders, none may be left behind. Report how many such resources were found, both in the closing log line and to callers, separately from the missing ones.

The check reads every live document of the index into inIndex, keyed by origrid, then walks the resource table and calls inIndex.remove(rid.toString()). Only a null result leads to any work. If the id is there at all, the resource passes, and the folder stored with it in pid is never looked at. The table's side of the comparison, _resTable.getFolderId(rid), is fetched only for resources the index lacks. So the two pieces needed to spot a moved resource are both at hand, but they never meet.

There is a second weakness in the same map. inIndex.put(rid, d) keeps one document per id, so if a resource has entries under two folders, the last one read hides the other. That matters as soon as folders are compared: a stale entry could be masked by a correct one, or the reverse, depending on document order. I therefore keep, for each origrid, a Vector of the distinct pid values found. This also means the map no longer holds a whole Document for every resource, since pid is all that is used from it later.

Take a resource R1 whose document has pid F1 while the table puts it in F2. Today inIndex.remove returns the document, the condition is false, and R1 adds nothing to either count. With the new lines the Vector holds F1, the table gives F2, and isMoved is true. The entry under F1 is deleted, the listener gets resourceAdded with F2, and if nothing else is off the log reads "0 resources were missing from the index, 1 were indexed under another folder, 0 were no more in the place."

Now take R2, with one document under F1 and a later one under F2, and no longer in the table. Today only the document read last survives in the map, so CMIndex.delete is called once, with F2. Afterwards it is called for F1 and for F2. The removed count still goes up by one, because it counts resources and not entries, and I want that meaning to stay.

The case between those two needs more care: entries under F1 and F2, with the table saying F2. Deleting only the F1 entry looks cheaper, but it is safe only if CMIndex.delete matches on the folder as well as on the resource id, and that would have to be checked. If it matches on the resource id alone, the good entry goes too and nothing puts it back. Deleting under every recorded folder and then handing the resource over as added ends in the right state either way, at the price of indexing one resource again.

The order matters for the same reason: the delete comes first, so it cannot take away a fresh entry the listener may already have produced. If something fails between the two steps, the resource is simply absent from the index, and the next check finds it as missing. For the announcement I reuse the existing "add" operation info and resourceAdded call, because after the delete the resource really is one the index lacks. Inventing a move operation would ask the listener to understand something it may not know.

Some entries give no basis for a comparison. A document without pid says nothing about its folder, so isMoved ignores it; treating it as moved would change what happens today to a resource that is otherwise found. Likewise a null folder from the table yields false. When an entry without pid does have to be deleted, it gets the same ObjectId argument as now. The comparison is between the pid string and fid.toString(), which follows how origrid is already matched against rid.toString(). That pid is written in the same form is probably so, since the present code builds an ObjectId from it, but it is worth confirming, because a mismatch would reindex the whole place on each check.

getFolderId is now asked for every resource in the table and not just the missing ones. It is probably a plain table lookup and so cheap next to reading all documents. Callers build the checker with three arguments and call checkResourceTable() without any, and that keeps working. getNumberNotInIndex() still reports only missing resources; moved ones get their own getter, so nobody reading the old number sees it grow for a new reason.

Tests should pin down a resource with matching folders, which must cause neither a delete nor an announcement, and a moved one, which must cause a delete with the old folder followed by one resourceAdded with the new. Beyond that I would cover mixed entries under F1 and F2 in both document orders, an entry without pid that is left alone, and a vanished resource with two folders that is deleted under both but counted once.

@@ -19,7 +19,9 @@
 /**
  * <p>Checks the index against the resource table of the place: a resource of the table
  * that the index lacks is handed to the listener as added (so it gets indexed); a resource
- * of the index that the table lacks is removed from the index.</p>
+ * of the index that the table lacks is removed from the index; a resource that the index
+ * has under another folder than the table is removed from the index and handed to the
+ * listener as added (so it gets indexed under its present folder).</p>
  */
 public class CheckConsistency
 {
@@ -46,41 +48,80 @@
 					continue;
 				Document d = r.document(i);
 				String rid = d.get("origrid");
-				if (rid != null)
-					inIndex.put(rid, d);
+				if (rid != null) {
+					// all the folders a resource is indexed under, null for an entry without one
+					Vector pids = (Vector)inIndex.get(rid);
+					if (pids == null) {
+						pids = new Vector();
+						inIndex.put(rid, pids);
+					}
+					if (!pids.contains(d.get("pid")))
+						pids.addElement(d.get("pid"));
+				}
 			}
 		}
 		catch (Exception e) {
 			throw new DataAccessException("Cannot read the index " + CMIndex.getIndexDir(), e);
 		}
 		ObjectId serverId = PrivServer.getPrivServer().getServerId();
-		int added = 0, removed = 0;
+		int added = 0, removed = 0, moved = 0;
 		for (Enumeration e = _resTable.getResourceIds(); e.hasMoreElements(); ) {
 			ObjectId rid = (ObjectId)e.nextElement();
-			if (inIndex.remove(rid.toString()) == null) {
-				ObjectId fid = _resTable.getFolderId(rid);
+			ObjectId fid = _resTable.getFolderId(rid);
+			Vector pids = (Vector)inIndex.remove(rid.toString());
+			if (pids == null || isMoved(pids, fid)) {
+				if (pids == null)
+					added++;
+				else {
+					deleteFromIndex(serverId, pids, rid);
+					moved++;
+				}
 				Hashtable params = new Hashtable();
 				params.put("logical.operation.info", new LogicalOperationInfo("add", "local",
 					new ResourceReference(serverId, fid, rid), new ResourceReference(serverId, fid, rid)));
 				_listener.resourceAdded(serverId, fid, rid, params);
-				added++;
 			}
 		}
 		for (Enumeration e = inIndex.keys(); e.hasMoreElements(); ) {
 			String rid = (String)e.nextElement();
-			Document d = (Document)inIndex.get(rid);
-			CMIndex.delete(serverId, new ObjectId(d.get("pid") == null ? "" : d.get("pid")), new ObjectId(rid));
+			deleteFromIndex(serverId, (Vector)inIndex.get(rid), new ObjectId(rid));
 			removed++;
 		}
 		_notInIndex = added;
-		GeneralUtils.log(added + " resources were missing from the index, " + removed + " were no more in the place.", mn);
+		_moved = moved;
+		GeneralUtils.log(added + " resources were missing from the index, " + moved + " were indexed under another folder, "
+			+ removed + " were no more in the place.", mn);
 	}
 
 	/** How many resources the last check found missing from the index. */
 	public int getNumberNotInIndex() { return _notInIndex; }
 
+	/** How many resources the last check found indexed under another folder than the table has. */
+	public int getNumberMoved() { return _moved; }
+
+	/** True if one of the indexed folders is known and is not the folder of the table. */
+	private boolean isMoved(Vector pids, ObjectId fid)
+	{
+		for (int i = 0; i < pids.size(); i++) {
+			String pid = (String)pids.elementAt(i);
+			if (fid != null && pid != null && !pid.equals(fid.toString()))
+				return true;
+		}
+		return false;
+	}
+
+	/** Removes the entries of the resource under each of the indexed folders. */
+	private void deleteFromIndex(ObjectId serverId, Vector pids, ObjectId rid) throws DataAccessException
+	{
+		for (int i = 0; i < pids.size(); i++) {
+			String pid = (String)pids.elementAt(i);
+			CMIndex.delete(serverId, new ObjectId(pid == null ? "" : pid), rid);
+		}
+	}
+
 	protected CMapServerListener _listener;
 	protected ResourceTable _resTable;
 	protected boolean _isRemote;
 	protected int _notInIndex = 0;
+	protected int _moved = 0;
 }
